The reward menu's result screens always show the same fixed Chinese texts: "already claimed", the shortfall notice and the success notice. Server owners can rename rewards and the menu title, but they cannot reword, translate or personalise these three results. The texts are also repeated separately for the MySQL and the file-based storage paths. Owners should be able to override each text globally in the main config, or per reward in the reward file. Useful placeholders are the player name, the reward's required minutes and the missing minutes. With nothing configured, every screen must look exactly as it does today.

When a click matches a reward, the handler checks whether the player has enough counted minutes and has not already claimed the reward. It then opens a result inventory built by Interface.noInventory from a literal string. There are three such strings. "§c§l你已经领取过这个礼包了哦" is used when the reward is already claimed. "§c§l领取失败§c,还需累积在线§8§l: §c" + vaults + "分钟" is used when minutes are short. "§a礼包 §a§l领取成功" is used after the commands have run. The first two appear twice, once in the SQL branch and once in the YAML branch. Nothing in the lines around them reads any setting, so a server owner who wants other wording has to rebuild the plugin.

Everything else the menu shows can already be configured. The title comes from Inventory.RewardInventory.OnlineTime.Name in the main config. Each reward's Name, isVaule and Commands come from OnlineTimeList.<reward> in Main.time_rewards. The result texts are the one part that cannot be changed, so the gap lies squarely in this handler's own job.

I want a single lookup that every result screen goes through. It first tries OnlineTimeList.<reward>.Messages.<key> in Main.time_rewards. If that is unset, it tries Inventory.RewardInventory.OnlineTime.Messages.<key> in the main config. If neither is set, it returns the built-in text untouched. The keys are Claimed, NotEnough and Success. The per-reward level comes first because one reward can then say something specific while the rest share a global wording. Putting the global level under the same Inventory.RewardInventory.OnlineTime prefix as the title keeps the menu's settings together.

A few alternatives are worth ruling out. I could read the three texts once into fields, but the handler already reads its settings on every click, so caching would be a stock change with nothing to gain here. I could also keep separate lookups in the SQL and YAML branches, but that would double the places the wording lives, which is the very problem I want to remove. A private helper that all five call sites use keeps the two storage paths in step.

Configured texts are formatted the way this handler already formats reward names and commands. %player% becomes p.getName(), the same exact name the commands receive. %is% becomes the reward's isVaule, as in the reward Name. Then & becomes §. The shortfall screen also needs the missing minutes, so its text carries a %need% placeholder. The caller replaces it with vaults after the lookup, because only the caller knows that number.

The built-in shortfall text becomes the same literal with %need% where the concatenated number used to be. After the replacement it is character for character what the code builds today. The default path returns the built-in text without any & or placeholder processing, so the other two defaults are also unchanged. That preserves the rule that an unconfigured server sees nothing new.

Take a reward key r1 with isVaule 120 and a player Steve with 90 counted minutes, on either storage path. Today the shortfall screen reads "§c§l领取失败§c,还需累积在线§8§l: §c30分钟". With no Messages settings it reads exactly the same: the lookup returns the default, and %need% becomes 30. Now suppose the main config sets Inventory.RewardInventory.OnlineTime.Messages.NotEnough to "&c还差 %need% 分钟". The screen then reads "§c还差 30 分钟".

A second example covers the per-reward level. If OnlineTimeList.r1.Messages.Success is "&a%player% 领取了 %is% 分钟礼包" and Steve has 150 minutes and has not claimed r1, the commands run as before. The success screen then reads "§aSteve 领取了 120 分钟礼包". Other rewards without their own Success text still show "§a礼包 §a§l领取成功", unless the main config sets a global one.

I also need to check that the new nested Messages section cannot be mistaken for a reward. The reward loop iterates Main.time_rewards.getConfigurationSection("OnlineTimeList").getKeys(false). That lists only the direct children of OnlineTimeList, so a Messages section under a reward key adds no key to the loop. The name matching, the claim checks, the storage writes and the order of the threshold and claim tests all stay as they are. Only the string handed to Interface.noInventory changes.

One edge case needs care. Interface.noInventory probably uses the text as the inventory title, and older server versions limit title length. A long configured text could therefore be cut or rejected there. That still has to be checked in Interface, and I leave the length to the owner rather than trimming text I cannot see being used. An empty string in config counts as set and is passed through as given. Only a missing key falls back.

One comment goes stale with this change. The comment beside the SQL shortfall says the example shortfall of 30 goes "in the message". It becomes true only of the default message, so I reword it to name the %need% placeholder as well. The remaining comments still describe the surrounding behaviour correctly.

A test should pin down four things. First, with no Messages keys all three screens produce today's exact strings on both the MySQL and the file path. Second, a per-reward text wins over a global one, and a global one wins over the default. Third, %need%, %player% and %is% are substituted as in the examples above. Fourth, adding a Messages section under a reward neither creates an extra reward nor changes which item name matches.

@@ -103,7 +103,8 @@
                                 if (enables >= vaule) {
                                     if (SQLManager.getInstance().getList("time", reward).contains(p.getName())) {
                                         p.closeInventory();
-                                        p.openInventory(Interface.noInventory("§c§l你已经领取过这个礼包了哦"));
+                                        // The text can be replaced under Messages.Claimed.
+                                        p.openInventory(Interface.noInventory(resultText(p, reward, "Claimed", "§c§l你已经领取过这个礼包了哦")));
                                         return;
                                     } else {
                                         // The claim is stored before any command runs.
@@ -111,9 +112,10 @@
                                     }
                                 } else {
                                     // For example isVaule 120 with 90 counted minutes puts a
-                                    // shortfall of 30 in the message.
+                                    // shortfall of 30 in the default message, or in place of
+                                    // %need% in a text set under Messages.NotEnough.
                                     int vaults = vaule - enables;
-                                    p.openInventory(Interface.noInventory("§c§l领取失败§c,还需累积在线§8§l: §c" + vaults + "分钟"));
+                                    p.openInventory(Interface.noInventory(resultText(p, reward, "NotEnough", "§c§l领取失败§c,还需累积在线§8§l: §c%need%分钟").replace("%need%", vaults + "")));
                                     return;
                                 }
                             } else {
@@ -121,7 +123,8 @@
                                 if (enables >= vaule) {
                                     if (TIMEDATA.getStringList("KitData." + reward).contains(p.getName().toLowerCase())) {
                                         p.closeInventory();
-                                        p.openInventory(Interface.noInventory("§c§l你已经领取过这个礼包了哦"));
+                                        // Same lookup as the SQL path, under Messages.Claimed.
+                                        p.openInventory(Interface.noInventory(resultText(p, reward, "Claimed", "§c§l你已经领取过这个礼包了哦")));
                                         return;
                                     } else {
                                         // Claimers are kept as a list of lowercased names under
@@ -137,8 +140,9 @@
                                         }
                                     }
                                 } else {
+                                    // Same lookup as the SQL path; %need% becomes the shortfall.
                                     int vaults = vaule - enables;
-                                    p.openInventory(Interface.noInventory("§c§l领取失败§c,还需累积在线§8§l: §c" + vaults + "分钟"));
+                                    p.openInventory(Interface.noInventory(resultText(p, reward, "NotEnough", "§c§l领取失败§c,还需累积在线§8§l: §c%need%分钟").replace("%need%", vaults + "")));
                                     return;
                                 }
                             }
@@ -148,7 +152,8 @@
                                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%player%", p.getName()).replace("&", "§"));
                             }
                             p.closeInventory();
-                            p.openInventory(Interface.noInventory("§a礼包 §a§l领取成功"));
+                            // The success text can be replaced under Messages.Success.
+                            p.openInventory(Interface.noInventory(resultText(p, reward, "Success", "§a礼包 §a§l领取成功")));
                             return;
                         }
                         // An item that names no reward stays in the menu too.
@@ -163,4 +168,22 @@
             }
         }
     }
+
+    // Picks the text for a result inventory. A reward may set its own text under
+    // OnlineTimeList.<reward>.Messages.<key>; otherwise the main config is read under
+    // Inventory.RewardInventory.OnlineTime.Messages.<key>. When neither is set the built-in
+    // text is returned unchanged, so an unconfigured server shows exactly the old screens.
+    // A configured text has %player% replaced by the exact player name, %is% by the reward's
+    // isVaule, and & turned into §. For example "&a%player% 领取了 %is% 分钟礼包" for a reward
+    // with isVaule 120 gives "§aSteve 领取了 120 分钟礼包" for the player Steve.
+    private String resultText(final Player p, final String reward, final String key, final String def) {
+        String text = Main.time_rewards.getString("OnlineTimeList." + reward + ".Messages." + key);
+        if (text == null) {
+            text = Main.getInstance().getConfig().getString("Inventory.RewardInventory.OnlineTime.Messages." + key);
+        }
+        if (text == null) {
+            return def;
+        }
+        return text.replace("%player%", p.getName()).replace("%is%", Main.time_rewards.getInt("OnlineTimeList." + reward + ".isVaule") + "").replace("&", "§");
+    }
 }
